The city info in the seven-day reply carries latitude and longitude only as raw text. Every caller that wants to place a city on a map or compare two cities must parse those strings itself. Each one must also cope with a missing key, blank text, stray spaces or nonsense values, and write its own distance maths. The object should offer the coordinates as usable numbers, with null when they cannot be trusted, say whether a city has usable coordinates at all, and give the distance in kilometres to a point or to another city. The raw strings, and how they are parsed from JSON, must stay exactly as they are.

Right now `Cityinfo` is a flat holder. It has a row of string fields filled by Gson from keys of the same name, and a getter and setter for each that pass the reference through untouched. Two of those fields mean something concrete: `latitude` and `longitude`. Their own comments already admit the cost. The values are text only, callers must parse them, and they are null when the key is absent. That is exactly the gap I want to close. The object that owns the coordinates is the natural place to interpret them, instead of spreading `Double.parseDouble` with its try/catch through every consumer of the reply.

The first decision is where the parsed values live. I could add `double` fields next to the strings, but Gson serialises and deserialises instance fields by name. Extra instance fields would change what the object looks like on the wire and could even be filled from the reply if a key happened to match. So I keep no new state at all. The numeric values are computed on demand from the stored strings by `getLatitudeValue()` and `getLongitudeValue()`. The only new field is a `private static final` earth radius, and Gson skips static fields by default, so the parsed shape of the object is unchanged. The existing `getLatitude()` and `getLongitude()` keep returning the raw text, so nothing that reads them today sees any difference.

The return type is `Double` rather than `double`, because "no usable value" has to be representable. A primitive would force a sentinel like `0.0`, and 0,0 is a real point off the coast of Africa. That would quietly put a city there. Null matches the convention the comments already describe for a missing key. It also extends that convention to blank, malformed or impossible text, so callers handle one case instead of four.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`, shared by both getters. It returns null for a null reference. It trims surrounding whitespace and returns null for what is left empty. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. Last, it rejects anything outside minus `limit` to plus `limit`. Latitude uses 90 and longitude uses 180. The range test is written as `!(value >= -limit && value <= limit)` on purpose. `Double.parseDouble` happily accepts "NaN" and "Infinity", and NaN fails every comparison, so that single negated test rejects NaN, both infinities and out-of-range numbers together.

A few concrete inputs show the difference. With `latitude` holding "39.904" and `longitude` holding "116.407", both getters today return those strings, and that stays true. The new value getters return 39.904 and 116.407. With `latitude` holding " 39.9 " and a space on each side, a caller that parses it naively still works, because `parseDouble` tolerates whitespace. A caller that also checks `isEmpty()` first would behave differently from one that trims, though. The helper settles this: it gives 39.9. With `latitude` holding "" the raw getter still returns the empty string, a naive caller's `parseDouble` throws, and `getLatitudeValue()` returns null. A latitude of "95" passes any parse but is impossible, and the new getter returns null for it. "116.4E" is not a number, so it also gives null.

On top of the two values, `hasCoordinates()` answers the question most callers really have before drawing or measuring: are both values usable? It is simply both getters being non-null. It is cheap, since each call reparses a short string, and it avoids every caller writing the same pair of null checks.

For distance I use the haversine formula with a mean earth radius of 6371 km. The project only deals with city-level positions, where the difference from an ellipsoidal model is a fraction of a percent. Haversine needs nothing beyond `Math`, so no new dependency comes in. It is also stable for short distances, unlike the plain spherical law of cosines, which loses precision when two points are close. Floating-point rounding can push the intermediate `a` just above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would give NaN. So `a` is clamped with `Math.min(1.0, a)` before the `atan2`.

There are two entry points. `distanceKmTo(double, double)` measures to an arbitrary point, such as the user's own position. `distanceKmTo(Cityinfo)` measures to another city from the same kind of reply. The two treat bad input differently, and I think that split is right. Arguments passed as doubles come from the caller's own code, so a latitude of 200 or a NaN there is a programming error and gets an `IllegalArgumentException` naming the values. This city's coordinates come from the remote reply and may legitimately be missing, so that case returns null rather than throwing. The `Cityinfo` overload follows the data rule on both sides. A null `other`, or one without usable coordinates, gives null. Otherwise it delegates to the numeric overload, which cannot throw at that point, because the parsed values have already passed the same range checks.

Taking the two sample cities again, one with "39.904"/"116.407" and another with "31.230"/"121.474", `distanceKmTo` returns roughly 1,070 km in either direction. Measuring a city to itself gives 0.0. If the second city's `longitude` is null, the result is null instead of an exception. Today none of this exists, and each caller would have to rebuild it.

I looked at parsing in the setters or at deserialisation time instead. That would mean a custom Gson adapter or changed setter behaviour. But the setters are documented as storing the reference exactly as given, and the reply is parsed straight into these fields by name through both `ShowapiResBody` classes that hold a `Cityinfo`. Changing either path risks breaking how the reply is read. Deriving the values lazily from the untouched strings keeps the stored format, the setters and the raw getters exactly as they are.

The comments need mending because parts of them become false. The header said the class carries plain string fields with bare accessors. The accessors stay bare, so I keep that sentence and add one about the parsed values and distance. The latitude and longitude field comments said callers must parse the text themselves. They now point to the value getters and spell out when those return null, including the ranges. The comment on the setters stays true and is left alone.

Nothing removed or renamed affects callers. The `setCityinfo` methods elsewhere take the same type and keep working. Every existing getter and setter keeps its name and behaviour. The new methods only add to the class.

Tests should pin down these cases. The value getters parse plain decimals, signed values and values with surrounding whitespace. They return null for a null field, the empty string, whitespace only, non-numeric text, "NaN", "Infinity", and values just beyond the ranges, such as 90.0001 for latitude and -180.5 for longitude. They accept the exact bounds 90 and -180. `hasCoordinates()` is false when either side is missing. Distance to self is zero. Distance is symmetric between two cities. A known pair comes within a small tolerance of its expected value. Antipodal points give about half the earth's circumference rather than NaN. The numeric overload throws for out-of-range or NaN arguments. The city overload returns null for a null argument or a city lacking coordinates.

@@ -1,6 +1,7 @@
 /*
  * Carries the cityInfo object of the seven-day reply as plain string fields, each with a bare
- * getter and setter that do no checks or conversions.
+ * getter and setter that do no checks or conversions. On top of the raw coordinate text it also
+ * offers parsed latitude and longitude values and the great-circle distance between two points.
  */
 package com.mirerio.hei.data.weather_7days;
 
@@ -19,15 +20,16 @@
     private String c5;
     private String c2;
     /**
-     * Latitude is kept as text, so a caller that needs a number must parse it and cope with null
-     * when the key is absent.
+     * Latitude is kept as text exactly as received. getLatitudeValue() gives it as a number, or
+     * null when the key is absent, blank, not a number or outside -90 to 90.
      */
     private String latitude;
     private String c3;
     private String c12;
     /**
-     * Longitude follows the same rule as latitude: it is text only, callers parse it, and it is
-     * null if the key is missing.
+     * Longitude follows the same rule as latitude: the text is kept as received, and
+     * getLongitudeValue() gives it as a number, or null when it is absent, blank, not a number or
+     * outside -180 to 180.
      */
     private String longitude;
     private String c15;
@@ -36,6 +38,30 @@
     private String c16;
     private String c1;
     /**
+     * Mean earth radius used by the distance methods. Being static, Gson ignores it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+    /**
      * Every setter stores the given reference as it is, so null or empty strings pass through
      * unchanged.
      */
@@ -93,6 +119,12 @@
     public String getLatitude() {
         return latitude;
     }
+    /**
+     * Returns the latitude in degrees, or null when it is missing or cannot be used.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
     public void setC3(String c3) {
         this.c3 = c3;
     }
@@ -111,6 +143,12 @@
     public String getLongitude() {
         return longitude;
     }
+    /**
+     * Returns the longitude in degrees, or null when it is missing or cannot be used.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
     public void setC15(String c15) {
         this.c15 = c15;
     }
@@ -142,4 +180,54 @@
         return c1;
     }
 
+    /**
+     * Tells whether both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this city to the given point, or null
+     * when this city has no usable coordinates. Throws IllegalArgumentException when the given
+     * point lies outside the valid ranges.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!(otherLatitude >= -90.0 && otherLatitude <= 90.0)
+                || !(otherLongitude >= -180.0 && otherLongitude <= 180.0)) {
+            throw new IllegalArgumentException("coordinates out of range: "
+                    + otherLatitude + ", " + otherLongitude);
+        }
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double dPhi = Math.toRadians(otherLatitude - lat);
+        double dLambda = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this city and another, or null when
+     * the other city is null or either side has no usable coordinates.
+     */
+    public Double distanceKmTo(Cityinfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat = other.getLatitudeValue();
+        Double lon = other.getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return distanceKmTo(lat, lon);
+    }
+
 }
